The author-works screen loads a book list through this presenter, and repeated loads misbehave. Every successful load adds its books onto those already collected, so reloading, or switching to another book id, shows duplicates or a mix of two lists. If an earlier request finishes after a later one, its result can still reach the screen. A response the server marks as not ok, an HTTP error status, or a body that cannot be parsed reaches the view as nothing at all, so it never learns the load failed. Each load should show exactly its own books, a superseded request should never reach the view, and every unsuccessful outcome should reach the view as an error.

Today the presenter keeps one `commList` field that lives as long as the presenter. The OkHttp callback parses the "books" array and calls `commList.add` for each entry, then posts message 1. The field comment says so plainly: each successful `loadComments` call appends its books to what is already there. Nothing ever clears it. A second load for the same book therefore hands the view every book twice, and a load for a different id hands over both lists concatenated.

The list is also shared between threads in an unsafe way. The network callback mutates `commList` on an OkHttp worker thread, while the Handler passes the very same object to `view.showComments` on the Looper thread. If a second response is parsing while the view is still reading or adapting the first, the view is iterating a list that another thread is growing.

The third problem is ordering. Two requests in flight can finish in either order. Each one posts a bare message 1, and the Handler cannot tell which request produced it. A slow earlier request can land after a newer one and overwrite whatever the screen was meant to show.

The fourth is silence on failure. Only `onFailure` posts message 2. If the body parses but "ok" is false or missing, the comment admits that no message is posted. If `optJSONArray("books")` returns null, the `length()` call throws, and the catch block only prints the stack trace. An HTTP error status is never checked at all, so the body goes straight into `new JSONObject`, which usually throws and is swallowed. In all of these cases the view waits forever for a result.

My fix is to make each load produce its own fresh list and carry it inside the message. The callback builds a local `ArrayList`, fills it, and posts it as `msg.obj` through `handler.obtainMessage(1, id, 0, books).sendToTarget()`. On the Looper thread the Handler then assigns it to `commList` and passes it to the view. `commList` stops being written from the worker thread. It becomes "the list last handed to the view", touched only on the Handler's thread. The field and its name stay as they are, so anything that reads it still finds a list, now just the current one.

For ordering I add an `int requestId` field. `loadComments` increments it and captures the new value in a final local `id`, and every message the callback posts carries that id in `arg1`. The Handler compares `msg.arg1` with `requestId` and ignores a mismatch, so only the newest request can reach the view. I considered cancelling the previous OkHttp call instead, but the file only knows `HttpClient.enqueue`, and I cannot rely on it returning a call handle. The id check needs nothing from outside the file. `loadComments` is presumably called from the UI thread, the same thread the Handler runs on, so reading and writing `requestId` needs no extra synchronisation. That assumption is worth confirming at the call sites.

Failures are now reported everywhere. `onFailure` posts 2 with the id. `onResponse` first checks `response.isSuccessful()`. If the status is an error it closes the body and posts 2. A body whose "ok" is false or missing posts 2, and the catch block posts 2 after printing the trace. I fix the comment that described the silent case so it says what now happens. A missing "books" array is treated as an empty list rather than an exception, since an ok response with no books is a legitimate empty result. A null element inside the array is skipped instead of throwing halfway through and losing the books already parsed.

The long run of setters that fills a `BookCommListBean` moves into a private `parseBook(JSONObject)` helper, which keeps the callback readable now that it has several exits. The field names read from the JSON and the setters called are unchanged, so the server protocol is untouched. The Handler needs an unchecked cast from `msg.obj`, which I suppress on `handleMessage` alone. The file header and the Handler's comment describe message codes and threading, so both are rewritten to match the new contract: arg1 carries the request id, and obj carries the list for code 1.

Here is an example. The screen calls `loadComments("a")`, then `loadComments("b")` before the first response arrives, and each id has three books. Today both responses append to the same list. Whichever message is handled second shows six books, and the view may be told twice. With the new lines, `requestId` is 2 by the time either message is handled. The message for "a" carries arg1 1 and is dropped. The message for "b" carries arg1 2 and delivers a fresh list of three. If the first response is handled before the second call is made, its three books are shown, and then the second load replaces them with its own three.

A second example is a response body of `{"ok": false}`. Today nothing is posted and the view keeps whatever loading state it had. With the new lines the callback posts code 2 with the current id, and the Handler calls `view.showError()`. A 500 status with an HTML body behaves the same way, through the status check rather than a swallowed JSON exception.

`onDestroy` still removes all pending messages, and the `view == null` check still runs first in the Handler, so teardown behaves as before. The caller that creates the presenter with its no-argument constructor is unaffected. The constructor and every public method keep their signatures.

A test should pin down several things. Two successive loads with the same payload deliver lists of equal size, not doubled. A message tagged with an older id never reaches `showComments` or `showError`. "ok": false, a non-2xx status, malformed JSON and an IOException each produce exactly one `showError`. An ok body without "books" delivers an empty list. A null array element is skipped while its neighbours are kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of books for a book id over HTTP and hands it to the view on the Handler's
- * thread. loadComments enqueues the request. Its OkHttp callback parses the JSON "books" array
- * into commList and posts message 1, or posts 2 when the network call fails. The Handler then
- * calls showComments or showError, but only while view is set. onDestroy drops pending messages so
- * nothing is delivered after teardown.
+ * thread. Each loadComments call starts a new request that supersedes any earlier one still in
+ * flight. Its OkHttp callback parses the JSON "books" array into a fresh list and posts message 1
+ * carrying that list, or posts 2 when the network call fails, the server answers with an error
+ * status, the body is not ok or it cannot be parsed. Messages from a superseded request are
+ * dropped. The Handler then calls showComments or showError, but only while view is set.
+ * onDestroy drops pending messages so nothing is delivered after teardown.
  */
 package txt.yd.xsg.presenter;
 
@@ -31,24 +33,39 @@
 	
 	private HttpClient httpClient;
 	/**
-	 * Written by the network callback and read by the Handler; each successful loadComments call
-	 * appends its books to what is already here.
+	 * The list last handed to the view. Each successful loadComments call replaces it rather than
+	 * appending to it; it is only touched on the Handler's thread.
 	 */
 	private List<BookCommListBean> commList = new ArrayList<>();
+
+	/**
+	 * Incremented by every loadComments call; a message whose arg1 differs belongs to an older
+	 * request and is ignored.
+	 */
+	private int requestId;
 	
 	/**
 	 * Built with the no-argument constructor, so it delivers on the Looper of the thread that
-	 * creates the presenter; code 1 means the list is ready and 2 means the request failed.
+	 * creates the presenter; code 1 means the list in msg.obj is ready and 2 means the request
+	 * failed. arg1 carries the id of the request that produced the message.
 	 */
 	private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view == null) {
             	return;
             }
+            // Ignore results of a request that a newer loadComments call has superseded
+            if (msg.arg1 != requestId) {
+            	return;
+            }
             // 展示获取的书籍列表
-            if (msg.what == 1) view.showComments(commList);
+            if (msg.what == 1) {
+            	commList = (List<BookCommListBean>) msg.obj;
+            	view.showComments(commList);
+            }
             // 获取失败
             if (msg.what == 2) view.showError();
         }
@@ -56,44 +73,61 @@
 
 	@Override
 	public void loadComments(String bookId) {
+		final int id = ++requestId;
 		httpClient = HttpClient.getInstance();
 		httpClient.enqueue(ApiUrls.commentList(bookId), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, id, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
+					if (!response.isSuccessful()) {
+						response.body().close();
+						handler.obtainMessage(2, id, 0).sendToTarget();
+						return;
+					}
 					String result = response.body().string();
 					JSONObject object = new JSONObject(result);
-					// A body whose "ok" is false or missing posts no message, so the view gets
-					// neither a list nor an error.
-					if (object.optBoolean("ok")) {
-						JSONArray jsonArray = object.optJSONArray("books");
+					// A body whose "ok" is false or missing counts as a failed request.
+					if (!object.optBoolean("ok")) {
+						handler.obtainMessage(2, id, 0).sendToTarget();
+						return;
+					}
+					List<BookCommListBean> books = new ArrayList<>();
+					JSONArray jsonArray = object.optJSONArray("books");
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							BookCommListBean bookListBean = new BookCommListBean();
-							bookListBean.set_id(jsonObject.optString("_id"));
-							bookListBean.setTitle(jsonObject.optString("title"));
-							bookListBean.setAuthor(jsonObject.optString("author"));
-							bookListBean.setShortIntro(jsonObject.optString("shortIntro"));
-							bookListBean.setCover(jsonObject.optString("cover"));
-							bookListBean.setMajorCate(jsonObject.optString("majorCate"));
-							bookListBean.setMinorCate(jsonObject.optString("minorCate"));
-							bookListBean.setLastChapter(jsonObject.optString("lastChapter"));
-							bookListBean.setLatelyFollower(jsonObject.optString("latelyFollower"));
-							commList.add(bookListBean);
+							if (jsonObject != null) {
+								books.add(parseBook(jsonObject));
+							}
 						}
-						handler.sendEmptyMessage(1);
 					}
+					handler.obtainMessage(1, id, 0, books).sendToTarget();
 				} catch(Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(2, id, 0).sendToTarget();
 				}
 			}
 			
 		});
+	}
+
+	private BookCommListBean parseBook(JSONObject jsonObject) {
+		BookCommListBean bookListBean = new BookCommListBean();
+		bookListBean.set_id(jsonObject.optString("_id"));
+		bookListBean.setTitle(jsonObject.optString("title"));
+		bookListBean.setAuthor(jsonObject.optString("author"));
+		bookListBean.setShortIntro(jsonObject.optString("shortIntro"));
+		bookListBean.setCover(jsonObject.optString("cover"));
+		bookListBean.setMajorCate(jsonObject.optString("majorCate"));
+		bookListBean.setMinorCate(jsonObject.optString("minorCate"));
+		bookListBean.setLastChapter(jsonObject.optString("lastChapter"));
+		bookListBean.setLatelyFollower(jsonObject.optString("latelyFollower"));
+		return bookListBean;
 	}
 
 	@Override
